When the whitelist preference is on, filterSugs is meant to drop only the History and Bookmark suggestions that duplicate an item of the responses. Today its keep test cannot tell "this key matched an item" apart from "this key was never collected at all". Any History or Bookmark entry whose key is not among the IdBrowserSug keys is therefore dropped, even though nothing in the responses duplicates it. Entries should be removed only when their key really matched an item hash. Matches should still be logged once each, and every other entry kept in order.

Today filterSugs builds two structures. It collects the distinct item hashes in first-seen order, together with the session id of the first item for each hash. Then it fills hashMap2 from the browser list: for every IdBrowserSug it maps the key to the index from list.indexOf, and an Integer index is never null. In the match loop, every hash that hashMap2 holds with a non-null value gets its value overwritten with null and triggers one logEvent. The rebuild pass then keeps a History or Bookmark entry only when hashMap2.get(key) is non-null.

The cause of the problem is in that last test. A HashMap get returns null both for a key whose value was set to null and for a key that was never put at all. The code uses null as the marker for "matched", so a missing key reads the same as a matched one. The inline comment admits this: a matched key "stays in the map but its value becomes null", and the keep test "then treats it as absent". The two cases come out equal in the wrong direction. An absent key is treated as matched.

Whether this bites depends on how the History and Bookmark types relate to IdBrowserSug. Only IdBrowserSug entries feed the map. If those two types are not IdBrowserSug subclasses, which is probably possible given that the code casts to each type separately to call getKey, then none of their keys is ever collected. In that case every History and Bookmark entry is dropped whenever the preference is on and both inputs are non-empty. Even if they are subclasses, the test is still fragile: it depends on a side effect of how the map happens to be filled, not on the fact it claims to check. The goal stated at the top of the method is to drop suggestions that duplicate a response item. The keep decision should rest on a positive record of matches.

I could keep hashMap2 and switch the keep test to containsKey plus a null check. Then "absent" and "matched" would finally differ, but null would still serve as a sentinel inside a map whose values are otherwise never read. The indices from list.indexOf only ever act as a non-null flag, and computing them costs a linear scan per element. A cleaner fix uses two sets. idKeys holds the keys of IdBrowserSug entries. matchedKeys holds the hashes that were found among those keys. The keep test becomes "not in matchedKeys", which says exactly what the header comment and the method comment intend. This needs java.util.HashSet imported. The sets are raw, like the existing maps, so getKey's return value goes in exactly as it went into hashMap2 before, and lookups with the Integer hash compare the same way as hashMap2.get(num) did.

Logging keeps its meaning. arrayList already holds distinct hashes, so each hash that is found in idKeys is added to matchedKeys and logged exactly once, with the session id from hashMap, as before. I leave the hash collection loop and hashMap untouched. The comment's example also still holds in spirit: keys 7 and 9 with item hash 9 log once, and only 9 becomes matched.

Here is an example where the result changes. The list holds an IdBrowserSug with key 9 and a History entry with key 7 that is not an IdBrowserSug, and the responses carry one item hashing to 9. Under the present lines, hashMap2 is {9→0}. The match loop sets it to {9→null} and logs once. The History entry then looks up 7, gets null and is dropped, although nothing duplicated it. Under the new lines, idKeys is {9} and matchedKeys is {9}, one event is logged, and the History entry with key 7 is kept.

Here is an example where the result stays the same. A History entry that is itself an IdBrowserSug with key 9, and an item hashing to 9. Both versions log once and drop it. A Bookmark IdBrowserSug with key 4 and no item hashing to 4 is kept by both versions: the present code sees the non-null index, and the new code does not find 4 in matchedKeys.

Edge cases. The early returns for the preference being off and for null or empty inputs sit above the changed region and return the same list object as before. Entries of types other than History and Bookmark are still always kept. Survivors keep their original order because the rebuild loop still walks the list by index. If two IdBrowserSug entries share a key, the old map kept one index for it and the new set keeps one key. A single match therefore still marks both, and both are dropped if they are History or Bookmark entries.

Comments need mending so they stay true. The class header currently says that History and Bookmark entries are kept only for keys still unmatched "in that id map". It should say they are dropped only when their key matched, and that an entry whose key was never collected stays. The remarks about indexOf, the non-null stored values and the null-as-absent trick go away with hashMap2. The keep-loop comment should describe the matchedKeys test.

A test should pin down these cases: a History or Bookmark entry whose key is not an IdBrowserSug key survives filtering; a matched History entry is still dropped; each matched hash produces exactly one logEvent with the first item's session id; other entry types and the original order are preserved; and with the preference off the very same list instance comes back.

@@ -3,8 +3,9 @@
  * readJson fills id and a list of SugItem, and reports success only when id is non-empty.
  * filterSugs runs only when a boolean preference is on. It collects distinct SugItem hashes,
  * matches them against the keys of IdBrowserSug entries and logs one event per match, then
- * rebuilds the list. In the rebuilt list, History and Bookmark entries are kept only for keys that
- * are still unmatched in that id map.
+ * rebuilds the list. In the rebuilt list, History and Bookmark entries are dropped only when their
+ * key matched an item hash; an entry whose key was never collected from the IdBrowserSug entries
+ * is kept.
  */
 package app.suggest;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,35 +64,35 @@
                 }
             }
         }
-        HashMap hashMap2 = new HashMap();
+        // idKeys holds the keys of IdBrowserSug entries. Matches are recorded in a separate set so
+        // that a key which was never collected is not mistaken for a matched one.
+        HashSet idKeys = new HashSet();
         for (BaseBrowserSug baseBrowserSug : list) {
             if (baseBrowserSug instanceof IdBrowserSug) {
-                // indexOf returns the first equal element, so equal duplicates share one index.
-                // The stored values start out non-null.
-                hashMap2.put(((IdBrowserSug) baseBrowserSug).getKey(), Integer.valueOf(list.indexOf(baseBrowserSug)));
+                idKeys.add(((IdBrowserSug) baseBrowserSug).getKey());
             }
         }
-        // A matched key stays in the map but its value becomes null. The keep test below then
-        // treats it as absent. For example, keys 7 and 9 with item hash 9 log once and leave only
-        // 7 with a value.
+        // Each distinct hash that equals a collected key is marked as matched and logged once.
+        // For example, keys 7 and 9 with item hash 9 log once and mark only 9 as matched.
+        HashSet matchedKeys = new HashSet();
         for (Integer num : arrayList) {
-            if (hashMap2.get(num) != null) {
-                hashMap2.put(num, null);
+            if (idKeys.contains(num)) {
+                matchedKeys.add(num);
                 AppSettings.logEvent(120091, (String) hashMap.get(num));
             }
         }
         List<BaseBrowserSug> arrayList2 = new ArrayList();
-        // History and Bookmark entries are kept only when their key maps to a non-null value.
-        // Entries of any other type are always kept, and all survivors stay in their original
-        // order.
+        // History and Bookmark entries are dropped only when their key is among the matched keys,
+        // so an entry whose key was never collected stays. Entries of any other type are always
+        // kept, and all survivors stay in their original order.
         for (int i = 0; i < list.size(); i++) {
             BaseBrowserSug baseBrowserSug2 = (BaseBrowserSug) list.get(i);
             if (baseBrowserSug2 instanceof HistoryBrowserSug) {
-                if (hashMap2.get(((HistoryBrowserSug) baseBrowserSug2).getKey()) != null) {
+                if (!matchedKeys.contains(((HistoryBrowserSug) baseBrowserSug2).getKey())) {
                     arrayList2.add(list.get(i));
                 }
             } else if (baseBrowserSug2 instanceof BookmarkBrowserSug) {
-                if (hashMap2.get(((BookmarkBrowserSug) baseBrowserSug2).getKey()) != null) {
+                if (!matchedKeys.contains(((BookmarkBrowserSug) baseBrowserSug2).getKey())) {
                     arrayList2.add(list.get(i));
                 }
             } else {
